When the configured API base URL is unusable, the app fails with a low-level parsing error that doesn't say the base URL is at fault. Make the failure quote the configured value and state what form is expected, keeping the exception type and the moment of failure.

The `retrofit` property hands `baseUrl` straight to `Retrofit.Builder().baseUrl(...)`, and nothing around that call handles a rejection. The value isn't always the built-in default: `RepositoryProvider` constructs the client with `config.apiUrl`, so a mistyped setting ends up here. Because the property is lazy, the error appears only on first access, typically when some class calls `createService`. By then the stack trace points at a store rather than at the setting, so the message has to carry the explanation.

Retrofit reports a bad base URL with an `IllegalArgumentException`. I catch exactly that type around the `baseUrl` call and throw a new `IllegalArgumentException` with a fuller message and the first one as its cause. Keeping the type means that any code catching it still works. Checking the string myself beforehand would duplicate the URL rules and could disagree with the library, so I let Retrofit decide and only improve the report. I also leave the check lazy: validating in the constructor would make a client fail that today can be constructed and passed around. The `try` covers only the `baseUrl` call, so an error from the HTTP client or the converter factory is never blamed on the URL.

Take `localhost:8080/`, where the scheme was forgotten. Today the error complains that the scheme is `localhost` instead of http or https, with no hint that this concerns the API base URL. With the change, the message starts with `Invalid API base URL "localhost:8080/"`, includes the library's complaint in parentheses and ends with the expected form. For `http://localhost:8080/v1`, Retrofit objects to the missing trailing slash; the new message quotes the URL and says that a path must end in `/`. A URL with only a host and no path is accepted, so the wording says "if any" about the path.

A valid URL goes through the same builder calls in the same order. A failed `lazy` initializer runs again on the next access, so every later call gets the same explanation. A test should access `retrofit` with each of the two bad values, then assert the exception type, the quoted URL and a non-null cause. It should also check that constructing the client with a bad value does not throw, and that a valid URL still yields a `Retrofit` instance.

@@ -20,11 +20,11 @@
     private val debugLogging: Boolean = false
 
     /**
-     * Built on first access, which also builds httpClient.
+     * Built on first access, which also builds httpClient. If [baseUrl] is unusable, that access
+     * fails with an IllegalArgumentException that quotes it.
      */
     val retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
+        retrofitBuilder()
             .client(httpClient)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -72,6 +72,21 @@
         get() = lazyOf(mHeaderInterceptor)
 
     /**
+     * Starts a Retrofit builder on [baseUrl], explaining which value is wrong if Retrofit rejects it.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder {
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid API base URL \"$baseUrl\" (${e.message}); " +
+                    "expected an absolute http or https URL whose path, if any, ends in /",
+                e
+            )
+        }
+    }
+
+    /**
      * Creates an implementation of the API endpoints defined by the [clazz] interface.
      */
     fun <T> create(clazz: Class<T>): T {
